The suit comment list reports how many comments were added when it closes, but the only way it offers to open it throws that report away, so the screen behind cannot update its comment number. Let a screen open the list for a suit and learn afterwards how many comments were added to that suit, getting zero when there was no proper result or it belongs to another suit. The returned result should also identify its suit, and the count must survive the activity being recreated. Opening without wanting a result must work as today.

The class does half of a job. finishWithResult puts commentCount into an Intent and calls setResult with RESULT_OK, which only makes sense if somebody is waiting for the answer. The static start method, though, hands its Intent to context.startActivity. Android delivers a result only to an activity that used startActivityForResult, so whoever comes in through start never hears about the count. The number is kept, packed and then dropped.

The root of it is the entry point, not the counting. start takes a Context, and a plain Context has no startActivityForResult. Changing its parameter to Activity would break any caller that passes some other kind of context, and start has no request code to pass on either. So I leave start with its signature and behaviour and put a second entry point, startForResult, beside it, taking an Activity and a request code. A screen that does not care about the count goes on as before.

Both entry points need the same Intent with the suitId and suitUserId extras. Writing that twice invites the two to drift apart, so the building moves into a private createIntent, and start and startForResult differ only in how they launch. The null rule stays as it is in start and is repeated in startForResult: a null suit starts nothing. The consequence is that no result arrives for it, and I say so in a comment, because a caller could otherwise wait for one.

On the receiving side, a caller today would have to know the literal commentCount key, check the result code and cope with a null Intent. I would rather keep that knowledge here, so getAddedCommentCount takes the suit, the result code and the data and gives back a number. A cancelled visit, missing data or a null suit all give 0, which a caller can add to its own total without another condition. The key itself keeps its text, so code that reads the extra directly still finds it.

One thing is missing from the result itself: it does not say which suit it is about. A screen showing several suits could open the list for one of them and, by the time the answer comes back, hold a different one as current. Adding the count to the wrong suit would be worse than not adding it. I therefore put the suitId into the result next to the count, and getAddedCommentCount compares it with the suit it is given. If the count is 2 for suit "a" and the caller asks about suit "b", it gets 0; for "a" it gets 2.

Once the number matters to somebody, it also has to be right. commentCount is a value in memory that onCommentAdded increments, and its comment says that it starts from 0. If the system recreates the activity, for example on rotation, the new instance starts over. Take a user who adds two comments, rotates the device and adds a third: at present finishWithResult packs 1. With the count written in onSaveInstanceState and read back in onRestoreInstanceState, the new instance continues from 2 and packs 3. Both overrides call super, so whatever the base class keeps there is still kept.

I considered calling setResult each time a comment is added instead of only in finishWithResult. That would cover ways of closing that bypass finishWithResult, but it would not help with recreation, since the count itself would still restart. The base class probably routes the back action through finishWithResult; that is worth checking, and so is the activity's launch mode in the manifest, because some modes interfere with results on older Android versions.

A visit in which nothing is added still returns RESULT_OK with a count of 0, as it does now. I keep that, because the reader turns it into the same 0 as a cancelled visit and changing the code could surprise anyone who looks at it directly. The comment in onCommentAdded does need rewording, since after a recreation the count no longer begins at 0.

A test should pin down the launch and the reading separately. start with a suit should launch an Intent with both extras and expect no result; startForResult should launch the same extras with the given request code, and neither should launch anything for null. For the reader, the cases are a matching suit with a count, a different suit, a cancelled code and null data. One more should recreate the activity between two added comments and expect 2 in the result.

@@ -2,12 +2,15 @@
  * Lists the comments on one suit named by the "suitId" and "suitUserId" extras; it is valid only
  * with a non-empty suitId. Every comment, reply or not, goes through commentSuit with the suit's
  * owner id, and each added comment raises commentCount, which finishWithResult returns with
- * RESULT_OK.
+ * RESULT_OK and the suitId. A screen that wants that result opens the list with startForResult
+ * and reads it with getAddedCommentCount.
  */
 package com.dralalio.app.android.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -18,6 +21,8 @@
 import com.dralalio.app.android.data.SuitCommentDataSource;
 
 public class CommentSuitListActivity extends BaseCommentListActivity {
+
+    private static final String KEY_COMMENT_COUNT = "commentCount";
 
     private GoodsDetailController suitController;
 
@@ -53,14 +58,27 @@
 
     @Override
     protected void onCommentAdded(CYZSComment newComment) {
-        // Counts only comments added during this visit, starting from 0.
+        // Counts only comments added during this visit, which goes on if the activity is recreated.
         commentCount++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMENT_COUNT, commentCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentCount = savedInstanceState.getInt(KEY_COMMENT_COUNT, 0);
     }
 
     @Override
     public boolean finishWithResult() {
         Intent intent = new Intent();
-        intent.putExtra("commentCount", commentCount);
+        intent.putExtra("suitId", suitId);
+        intent.putExtra(KEY_COMMENT_COUNT, commentCount);
         setResult(RESULT_OK, intent);
         return super.finishWithResult();
     }
@@ -72,10 +90,32 @@
     public static void start(Context context, CYZSSuit suit) {
         // A null suit starts nothing.
         if (suit != null) {
-            Intent intent = new Intent(context, CommentSuitListActivity.class);
-            intent.putExtra("suitId", suit.suitId);
-            intent.putExtra("suitUserId", suit.userId);
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, suit));
         }
     }
+
+    public static void startForResult(Activity activity, CYZSSuit suit, int requestCode) {
+        // A null suit starts nothing, so no result arrives for it either.
+        if (suit != null) {
+            activity.startActivityForResult(createIntent(activity, suit), requestCode);
+        }
+    }
+
+    public static int getAddedCommentCount(CYZSSuit suit, int resultCode, Intent data) {
+        if (suit == null || data == null || resultCode != RESULT_OK) {
+            return 0;
+        }
+        // A result that belongs to another suit must not be counted for this one.
+        if (!TextUtils.equals(suit.suitId, data.getStringExtra("suitId"))) {
+            return 0;
+        }
+        return data.getIntExtra(KEY_COMMENT_COUNT, 0);
+    }
+
+    private static Intent createIntent(Context context, CYZSSuit suit) {
+        Intent intent = new Intent(context, CommentSuitListActivity.class);
+        intent.putExtra("suitId", suit.suitId);
+        intent.putExtra("suitUserId", suit.userId);
+        return intent;
+    }
 }
